When the included error layout on the consent screen is missing some of its required child views, binding fails on the first missing one only. The exception names that single view. Anyone fixing the layout then has to rebuild and run again to find the next one, once per missing view.

The failure should name every required child view that is missing, in one exception. When exactly one view is missing, the message should stay as it is today. The binding should behave as now when nothing is missing or when the error layout is absent.

Today `bindRefreshLayout` checks six required children of the error layout in a fixed order. The order is the image view, the three error text views, the refresh text view and the refresh container. A local `id` tracks which resource is being checked. As soon as one lookup through `ViewBindings.findChildViewById` returns null, `throwMissing(view, id)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. The comment in that block says so directly: the first missing child ends the method. Any later children are never looked at.

That is a real gap for this class. The error layout is an included layout, so it is the kind of thing that drifts when someone renames or removes several ids at once. With fail-on-first, a layout with three missing children needs three separate runs, each reporting one more name. The binding already does all the lookups cheaply and in a known order. Nothing stops it from finishing them and reporting the whole set.

I want every lookup to run, then one exception that lists every missing resource name in lookup order. I keep the prefix "Missing required view with ID: " and the exception type `NullPointerException` unchanged, so a single missing view still produces exactly the message it produces now. With several missing views, the names follow that prefix joined by ", ". The singular "ID" in the prefix reads slightly oddly for a list, but changing the text would change the message in the common one-view case, which I want to avoid.

Mechanically, I drop the `id` local altogether, since it only existed so `throwMissing` would see the right id. Instead there is a `List<Integer> missingIds` created right after `view` is taken from slot 1. Each null lookup adds its own `R.id` constant to that list rather than throwing. After the last lookup, the refresh container, the method checks `missingIds.isEmpty()` and calls `throwMissing(view, missingIds)` if anything is there. I move the existing comment saying that `throwMissing` always throws down to that check, because it is now the only place that matters. The rule still holds there: a null view can never reach the `RefreshLayoutBinding` constructor, because that check sits directly before the return.

`throwMissing` changes its second parameter from a single `int` to the list. It walks the ids, appends ", " between entries with a `StringBuilder`, and resolves each through `view.getResources().getResourceName(id)`, exactly as the single call did before. I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java or Android API level. The method is private and static, and the only caller is `bindRefreshLayout`, so changing its signature affects nothing else. Its comment needs updating to describe the joining. `java.util.ArrayList` and `java.util.List` become new imports.

I considered keeping `throwMissing(View, int)` and adding a second overload for the list. That would leave an unused private method behind, because after this change nothing throws for a single id on its own. I also considered collecting names as strings during the lookups. Collecting ids and resolving them only when failing is cheaper on the success path, which is the normal path. It also keeps `getResourceName` in one place.

Here is a concrete example. Suppose the included layout lacks `error_text_view_body` and `error_text_view_footer`. Today the method passes the image view and `error_text_view` and reaches `error_text_view_body`. It finds null and throws with the message "Missing required view with ID: " plus the resource name for `error_text_view_body` in the usual package:id/name form. The footer is never checked. Under the new lines, all six lookups run, and `missingIds` ends up holding the body id and then the footer id. The message becomes the same prefix followed by the body's resource name, ", ", and the footer's resource name. In the second example only `fragment_base_layout_refresh_container` is missing. Both versions then produce the identical message naming just that container.

There is one ordering subtlety. Each lookup result is cast immediately, as before, to `ImageView`, `TextView` or `RelativeLayout`. Today, if an early child is missing, the method throws before it ever casts a later child. So a later child of the wrong type would be hidden behind the `NullPointerException`. Now every cast runs, so a present but mistyped later child raises `ClassCastException` before the missing-views exception is thrown. I think that is acceptable and arguably more honest, since both problems are real layout defects. Still, it is a difference in which exception surfaces when both defects exist at once. A cast of a null result stays harmless, so a missing child never triggers a cast failure by itself.

Nothing else moves. If slot 1 is empty, `bindRefreshLayout` still returns null before touching the list. The public constructor and the seven-slot `mapBindings` call are outside these lines and untouched. So `DataBinderMapperImpl`, which only calls `new ConsentWebViewBinding(bindingComponent, view)`, gets the same object whenever the layout is complete. The final `RelativeLayout` casts of `view` and the argument order passed to `RefreshLayoutBinding` stay as they are. The comment above the method also changes, from "a missing required view fails with its resource name" to the plural form, so it no longer claims one name per failure.

For tests, a few cases cover this. One is an error layout with all six children present, which must still bind and produce a non-null `RefreshLayoutBinding`. Another is a layout with a single missing child, which must throw `NullPointerException` with the message byte for byte as today. A third is a layout missing two non-adjacent children, say the image view and the refresh text view, which must name both in lookup order separated by ", ". A fourth is a layout missing all six, where the message lists every name in the documented order. A last case with slot 1 empty should confirm that the superclass still receives a null refresh binding and that no exception is thrown.

A test could also pin down the ordering subtlety above. A layout with a missing image view and a mistyped `error_text_view` should now end in `ClassCastException`. That documents the behaviour rather than leaving it as a surprise.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import pk.com.onic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConsentWebViewBinding - DataBinding for the consent layout with a ConsentWebView
@@ -55,54 +58,59 @@
         invalidateAll();
     }
 
-    // Binds the included error layout; a missing required view fails with its resource name.
+    // Binds the included error layout; missing required views fail with all their resource names.
     private static RefreshLayoutBinding bindRefreshLayout(Object[] bindings) {
         // When the layout has no errorLayout view, slot 1 is empty and the superclass receives a
         // null refresh binding.
         if (bindings[1] == null) {
             return null;
         }
-        // id always names the view currently being checked, so throwMissing reports the right
-        // resource. The checks run in this order, and the first missing child ends the method.
-        int id = R.id.error_image_view;
+        // Every child is looked up before anything fails. Each missing one adds its id to
+        // missingIds in this order, so a single exception names all the missing views.
         View view = (View) bindings[1];
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.ImageView errorImageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_image_view);
+        if (errorImageView == null) {
+            missingIds.add(R.id.error_image_view);
+        }
+        
+        android.widget.TextView errorTextView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view);
+        if (errorTextView == null) missingIds.add(R.id.error_text_view);
+        
+        android.widget.TextView errorTextViewBody = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view_body);
+        if (errorTextViewBody == null) missingIds.add(R.id.error_text_view_body);
+        
+        android.widget.TextView errorTextViewFooter = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view_footer);
+        if (errorTextViewFooter == null) missingIds.add(R.id.error_text_view_footer);
+        
+        android.widget.TextView refresh = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh);
+        if (refresh == null) missingIds.add(R.id.fragment_base_layout_refresh);
+        
+        RelativeLayout refreshContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh_container);
+        if (refreshContainer == null) missingIds.add(R.id.fragment_base_layout_refresh_container);
+
         // throwMissing always throws, so a null view never reaches the RefreshLayoutBinding
         // constructor.
-        if (errorImageView == null) {
-            throwMissing(view, id);
+        if (!missingIds.isEmpty()) {
+            throwMissing(view, missingIds);
         }
-        
-        id = R.id.error_text_view;
-        android.widget.TextView errorTextView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view);
-        if (errorTextView == null) throwMissing(view, id);
-        
-        id = R.id.error_text_view_body;
-        android.widget.TextView errorTextViewBody = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view_body);
-        if (errorTextViewBody == null) throwMissing(view, id);
-        
-        id = R.id.error_text_view_footer;
-        android.widget.TextView errorTextViewFooter = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text_view_footer);
-        if (errorTextViewFooter == null) throwMissing(view, id);
-        
-        id = R.id.fragment_base_layout_refresh;
-        android.widget.TextView refresh = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh);
-        if (refresh == null) throwMissing(view, id);
-        
-        id = R.id.fragment_base_layout_refresh_container;
-        RelativeLayout refreshContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_base_layout_refresh_container);
-        if (refreshContainer == null) throwMissing(view, id);
 
         // The error layout view must be a RelativeLayout, or the casts fail with
         // ClassCastException. It is passed both as the root and as the last argument.
         return new RefreshLayoutBinding((RelativeLayout)view, errorImageView, errorTextView, errorTextViewBody, errorTextViewFooter, refresh, refreshContainer, (RelativeLayout)view);
     }
 
-    private static void throwMissing(View view, int id) {
-        // getResourceName gives the full package:type/entry name of the id, and that name becomes
-        // the exception message.
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    private static void throwMissing(View view, List<Integer> ids) {
+        // getResourceName gives the full package:type/entry name of each id. The names are joined
+        // with ", " in lookup order, so with one missing view the message names just that view.
+        StringBuilder idNames = new StringBuilder();
+        for (int id : ids) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idNames.toString()));
     }
 
     @Override
